The three calls to the application-version service each repeat the same exchange by hand. Each one creates the client, packs the body, posts to its path and checks the error flag. It then unpacks the reply, parses it and rewraps connection failures. Any correction to that exchange has to be made three times, and the copies can drift apart. Rework the class so the exchange lives in one place and each call states only its path, its body and the type it expects back. Paths, bodies, parsed results, error messages and exception types must stay exactly as they are today.

Today `buscarUltimaVersao`, `salvarUsuarioVersao` and `verificarAtualizarDados` each hold their own copy of one routine. Each builds a `WSClient` and calls `client.post(URI + suffix, seg.empacotar(body))`. If `response.getErro()` is set, it throws a plain `Exception` with `response.getMensagem()`. Otherwise it runs `seg.desempacotar(response.getData())` through `gson.fromJson` into a fixed class. Around all of that sits a `catch (ConnectException ex)` that rethrows a new `ConnectException` with the same message and the original as cause. The only real differences are the suffix (`/ultima`, `/usuario_versao`, `/atualizar_dados`), the string handed to `seg.empacotar` (the constant `APP` in one case, a JSON string in the other two) and the target class.

The weakness is maintenance, not a wrong result. The comments explaining the error-flag case and the rewrapping exist only in the first method. The other two copies carry the same logic without them. A future change to the exchange has three places to land, and nothing forces them to stay identical. That could be a different treatment of the error flag, a richer exception or another check on the reply. The class header already describes the routine as one behaviour shared by "each method", which is a sign it should be one piece of code.

I want one private generic routine, `enviar`, in this class. It takes the suffix, the unpacked body string and a `Class<T>`. It returns `gson.fromJson(..., tipo)`, whose generic signature gives back `T` directly, so callers need no cast. The routine owns the `WSClient` creation, the packing, the error-flag check, the unpacking and the `ConnectException` rewrap. Each public method then shrinks to building its body and one `return enviar(...)`. The explanatory comments move into the routine, because that is where the code they describe now lives. The one about the body being the packed application name, not JSON, stays in `buscarUltimaVersao`, since it concerns that call's argument.

I considered lifting this into the inherited base class so sibling REST classes could share it. That would reach beyond this class and assume things about the base class that I would first have to check, so the routine stays private here. I also considered passing the already-packed body into the routine. Taking the raw string and packing inside keeps `seg.empacotar` in one spot. It also matches all three current calls, which each hand a `String` to `seg.empacotar`. Overloading for a `java.lang.reflect.Type` to parse generic collections is not needed by any of the three calls, so I leave it out.

The observable behaviour must stay identical. The URL is still `URI + suffix`, where `URI` is the absolute base built in the constructor. Take a base of X. Today `buscarUltimaVersao` posts `seg.empacotar("telediagnostico")` to X/versao/ultima and parses the unpacked data as a `VersaoAplicativo`. Under the new code, `enviar("/ultima", APP, VersaoAplicativo.class)` posts the same packed value to the same address and parses into the same class. If the server replies with the error flag set and message M, the old code throws `new Exception(M)`, and so does the new routine. If `WSClient` raises a `ConnectException` with message C, the old code rethrows a `ConnectException` with message C and the original as cause, and the new routine does the same.

One ordering detail shifts slightly. In `salvarUsuarioVersao` and `verificarAtualizarDados`, `gson.toJson` now runs before the `WSClient` is constructed instead of after. In `verificarAtualizarDados`, building `aux` now happens outside the `try`. Neither matters to a caller. The only thing the `try` catches is `ConnectException`, which serialising a local object or calling `usuario.getId()` would not raise. A `NullPointerException` from a null user escaped unwrapped before and still does. `verificarAtualizarDados` keeps its shorter `throws Exception` declaration. That compiles because `ConnectException` is already treated as an `Exception` there: the current method rethrows it under that same clause.

Callers keep working unchanged. The configuration sync creates the REST object, calls `verificarAtualizarDados(profLocal.getUsuario())`, reads `getId()` from the result and passes a new `UsuarioVersaoAplicativo` to `salvarUsuarioVersao`. Public signatures and return types stay the same, so that code compiles and receives the same objects. The constructor comment still holds, since each method still supplies its own suffix. Only the class header needs rewording, because it now describes a single shared routine rather than each method doing the work itself.

A test should pin the contract of all three methods against a stub endpoint. It should check the exact path each one hits and the packed body it sends. For `verificarAtualizarDados`, the body must carry only id and idSync, even when the given user has other fields filled. It should check that an error-flagged reply produces an `Exception` whose message is the server's text. It should check that a connection failure arrives as a `ConnectException` whose cause is the original one. A successful reply must parse into the right class for each method.

The change touches five spots. The header comment is reworded. The private routine goes in right after the constructor. The bodies of the three public methods are each reduced to their specific part.

@@ -1,8 +1,9 @@
 /*
- * Calls the server's application-version endpoints. Each method wraps its body with the inherited
- * seg helper and posts it through WSClient to a path under the base URL built in the constructor.
- * It then unwraps the reply data with seg and parses it with the inherited gson. Replies flagged
- * as errors become an Exception carrying the server's message.
+ * Calls the server's application-version endpoints. All methods go through one private routine
+ * that wraps the body with the inherited seg helper and posts it through WSClient to a path under
+ * the base URL built in the constructor. It then unwraps the reply data with seg and parses it
+ * with the inherited gson into the type the method asks for. Replies flagged as errors become an
+ * Exception carrying the server's message.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.ws;
 
@@ -28,11 +29,13 @@
         URI = ClientConnectionUtils.getURL().concat(URI);
     }
 
-    public VersaoAplicativo buscarUltimaVersao() throws ConnectException, Exception {
+    /*
+     * Empacota o corpo, envia ao sufixo informado e converte a resposta no tipo pedido
+     */
+    private <T> T enviar(String sufixo, String corpo, Class<T> tipo) throws ConnectException, Exception {
         try {
             WSClient client    = new WSClient();
-            // The body is the packed application name, not JSON.
-            ObjetoRequisicao response = client.post(URI + "/ultima", seg.empacotar(APP));
+            ObjetoRequisicao response = client.post(URI + sufixo, seg.empacotar(corpo));
 
             // WSClient.post also returns an error-flagged object when its connectivity probe
             // fails, so that case lands here too.
@@ -41,7 +44,7 @@
             }
 
             String objEmJson  = seg.desempacotar(response.getData());
-            return gson.fromJson(objEmJson, VersaoAplicativo.class);
+            return gson.fromJson(objEmJson, tipo);
         }
         catch (ConnectException ex) {
             // Rewrapped with the same message and the original as cause; other exceptions pass
@@ -50,37 +53,19 @@
         }
     }
 
+    public VersaoAplicativo buscarUltimaVersao() throws ConnectException, Exception {
+        // The body is the packed application name, not JSON.
+        return enviar("/ultima", APP, VersaoAplicativo.class);
+    }
+
     public UsuarioVersaoAplicativo salvarUsuarioVersao(UsuarioVersaoAplicativo UVA) throws ConnectException, Exception {
-        try {
-            WSClient client    = new WSClient();
-            ObjetoRequisicao response = client.post(URI + "/usuario_versao", seg.empacotar(gson.toJson(UVA)));
-
-            if (response.getErro()) {
-                throw new Exception(response.getMensagem());
-            }
-
-            return gson.fromJson(seg.desempacotar(response.getData()), UsuarioVersaoAplicativo.class);
-        }
-        catch (ConnectException ex) {
-            throw new ConnectException(ex.getMessage(), ex);
-        }
+        return enviar("/usuario_versao", gson.toJson(UVA), UsuarioVersaoAplicativo.class);
     }
 
     public UsuarioVersaoAplicativo verificarAtualizarDados(Usuario usuario) throws Exception {
-        try {
-            // Only the id and idSync of the given user are placed in the request body.
-            Usuario aux = new Usuario(usuario.getId());
-            aux.setIdSync(usuario.getIdSync());
-            WSClient client    = new WSClient();
-            ObjetoRequisicao response = client.post(URI + "/atualizar_dados", seg.empacotar(gson.toJson(aux)));
-            if (response.getErro()) {
-                throw new Exception(response.getMensagem());
-            }
-
-            return gson.fromJson(seg.desempacotar(response.getData()), UsuarioVersaoAplicativo.class);
-        }
-        catch (ConnectException ex) {
-            throw new ConnectException(ex.getMessage(), ex);
-        }
+        // Only the id and idSync of the given user are placed in the request body.
+        Usuario aux = new Usuario(usuario.getId());
+        aux.setIdSync(usuario.getIdSync());
+        return enviar("/atualizar_dados", gson.toJson(aux), UsuarioVersaoAplicativo.class);
     }
 }
